The `confirm` function in the transfer repository is hard to read and extend. Deciding whether a call can be made, sending it and translating the reply all happen in one nested block, with return statements at three different depths. The reply translation is the most deeply buried part, although it depends on neither the configuration nor the encryption mode.

Please restructure it so that the flow of `confirm` reads as one result, and the reply translation stands on its own. This is a readability change only: every input must give the same response as today, and the header comment should match the new layout.

Today `confirm` does three jobs in one block. It checks that the brand is `Configured`, then that the encryption mode is a `KnownMode`, and only inside both of those branches does it turn the web service's reply into a repository response. The outer `when (getResponse)` is a plain statement, so each branch has to leave the function by itself. That produces a `return when (response)` in the innermost branch, an `else -> return` one level further out, and a separate `return` in the outermost `else`.

The behaviour is correct, so what needs fixing is the shape. The translation of the reply looks only at `response`, yet it sits inside two checks that have nothing to do with it. The `DomainTransferConfirmation` is then built one call deeper still. Someone adding a field to the confirmation, or a new kind of reply, has to work through the configuration and encryption branches to reach the few lines that matter.

The first step is to make the outer `when` the value that `confirm` returns. Kotlin treats `when` as an expression, and both levels already have an `else`, so every path yields a value. The last expression in the `Configured` branch is the inner `when`, and the last expression in the `KnownMode` branch becomes the translated reply. The two failure branches then simply evaluate to `ConfirmTransferRepository.Response.Fail`, and one `return` at the top covers everything.

The second step is to move the reply translation into a private function, `toRepositoryResponse`, with a small companion, `toDomainConfirmation`, for the field copying. I keep the three `is` branches exactly as they are and add no `else` to that `when`. As it stands, the compiler insists that all replies are covered, and a catch-all would quietly turn a future reply type into `Fail`. The companion takes the whole `Transferred` reply rather than its `confirmation`, so I don't have to name another web type here.

The alternative the code suggests is to replace both outer checks with early returns and bring everything to one level. That would also read well, but it re-indents the web service call and its arguments, and it keeps several exits in `confirm`. Making the `when` an expression leaves the sending code untouched while removing the deepest nesting, so the result is easier to review against the current behaviour. Moving the translation to a separate class would be too much for a mapping that only this repository appears to need.

Evaluation order is the one thing I have to be careful with. The encryption mode is fetched just before the outer `when`, and the header promises that both values are read once, before any branching. It would be tempting to fetch the mode inside the `Configured` branch now that the flow is tidier, but that would change when the factory is consulted. I leave that line where it is.

Concretely, take a `Transferred` reply whose `confirmation` has `transferId` T-1 and `downloadLink` L-1. The present code returns a repository `Transferred` holding a `DomainTransferConfirmation` with T-1 and L-1. With the new code, `toRepositoryResponse` picks the same branch, `toDomainConfirmation` copies the same two values, and `confirm` returns an equivalent object. For a brand that is not `Configured`, the present code goes to the outer `else` and returns `Fail`. The new code reaches the same `else`, which evaluates to `Fail`, and the translation function is never entered.

The comments have to follow the code. The remark about a 409 reply arriving as `AlreadyExists` describes the translation, so it moves to the new function in a slightly shorter form, and the field copying gets its own line of explanation. The file header gains a sentence saying that the mapping depends only on the reply. Its existing statements about reading both values up front and ending in `Fail` without a network call remain true. `DaggerDependencyFactory` constructs this class, and since both new functions are private and the constructor stays as it is, nothing needs to change there.

Tests should go through `confirm`, not the private functions, because the promise is about its results. They should cover each of the three replies, checking both copied fields for `Transferred`, as well as an unconfigured brand and a mode that is not a `KnownMode`. The last two should also assert that the web service is never called. If such tests already exist, which still has to be checked, they should pass without modification.

@@ -3,7 +3,8 @@
  * a translated request, then maps the web service outcome onto the repository's response type. The
  * configuration and the encryption mode are each read once per call, before any branching. If
  * either is missing, meaning the brand is not configured or the encryption mode is not a
- * KnownMode, the call ends in Fail and makes no network call.
+ * KnownMode, the call ends in Fail and makes no network call. The mapping of the outcome is kept
+ * apart from these checks and depends only on the web service's reply.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer
 
@@ -30,7 +31,7 @@
         // ends in Fail.
         val encryptionMode = encryptionModeFactory.current()
 
-        when (getResponse) {
+        return when (getResponse) {
             is BrandConfigurationContainer.GetResponse.Configured -> {
                 when (encryptionMode) {
                     is BodyEncryptionMode.KnownMode -> {
@@ -48,29 +49,40 @@
                             encryptionMode,
                             request,
                         )
-                        // For example, a 409 reply arrives as AlreadyExists and maps to
-                        // AlreadyExists, and any Error maps to Fail; a Transferred reply has its
-                        // transferId and downloadLink copied into a domain confirmation.
-                        return when (response) {
-                            is ConfirmTransferWebService.Response.Transferred ->
-                                ConfirmTransferRepository.Response.Transferred(
-                                    confirmation = DomainTransferConfirmation(
-                                        transferId = response.confirmation.transferId,
-                                        downloadLink = response.confirmation.downloadLink
-                                    )
-                                )
-                            is ConfirmTransferWebService.Response.AlreadyExists ->
-                                ConfirmTransferRepository.Response.AlreadyExists
-                            is ConfirmTransferWebService.Response.Error ->
-                                ConfirmTransferRepository.Response.Fail
-                        }
+                        toRepositoryResponse(response)
                     }
 
-                    else -> return ConfirmTransferRepository.Response.Fail
+                    else -> ConfirmTransferRepository.Response.Fail
                 }
             }
             else ->
-                return ConfirmTransferRepository.Response.Fail
+                ConfirmTransferRepository.Response.Fail
         }
     }
+
+    // For example, a 409 reply arrives as AlreadyExists and maps to AlreadyExists, and any Error
+    // maps to Fail. There is no else branch, so a new kind of reply has to be mapped here before
+    // the code compiles.
+    private fun toRepositoryResponse(
+        response: ConfirmTransferWebService.Response
+    ): ConfirmTransferRepository.Response =
+        when (response) {
+            is ConfirmTransferWebService.Response.Transferred ->
+                ConfirmTransferRepository.Response.Transferred(
+                    confirmation = toDomainConfirmation(response)
+                )
+            is ConfirmTransferWebService.Response.AlreadyExists ->
+                ConfirmTransferRepository.Response.AlreadyExists
+            is ConfirmTransferWebService.Response.Error ->
+                ConfirmTransferRepository.Response.Fail
+        }
+
+    // Copies the transferId and downloadLink of a Transferred reply into a domain confirmation.
+    private fun toDomainConfirmation(
+        transferred: ConfirmTransferWebService.Response.Transferred
+    ): DomainTransferConfirmation =
+        DomainTransferConfirmation(
+            transferId = transferred.confirmation.transferId,
+            downloadLink = transferred.confirmation.downloadLink
+        )
 }
